The handling of the server's reply to the initial authentication request is harder to follow than its job deserves. Choosing between token and challenge is nested inside the success check, which itself sits inside the exception handling. The auth manager's message codes appear as bare 11, 13 and 14, with 13 written twice, and the way a call is handed back for retry is spelled out three times. Make the reply flow readable at a glance, with each code and the retry hand-off stated once in code. Messages, retries, log texts and exception handling must stay exactly as they are.

What onResponse has to decide is small: a successful reply goes to the auth manager, an unsuccessful one is retried, and two exception types pick between ending with an error and retrying. Today that outline is hard to see, because the success branch also extracts the result, asks hasToken() and sends one of two messages. The reader is three levels deep before reaching the token case, and the else that belongs to isSuccessful() comes well after the condition it answers.

The second awkwardness is repetition. The code 13 is sent from the IllegalArgumentException handler and again from onFailure when the cause is an XmlPullParserException. The call to service.authErrorHandle with this as the callback occurs three times: for an unsuccessful reply, for a NullPointerException, and in onFailure with null as the response. Nothing in the numbers says what they mean; a comment beside each send has to do that, and two of those comments exist only for that purpose.

I want to give the three codes private names at the top of the class, move the token-or-challenge choice into its own method, and put the retry hand-off in a second small method. With that, onResponse reads as the outline above, and the comments "Token received" and "Challenge received" become unnecessary because the constants carry the same information. The remark about the test being the reverse of the payload callback's is worth keeping, so it moves along with the hasToken() check it explains.

I considered flattening onResponse with an early return for the unsuccessful case, with the retry placed ahead of the try. That would alter behaviour in a corner. The retry for an unsuccessful reply currently runs inside the try, so a NullPointerException thrown from it reaches the handler and leads to a second hand-off. A null rawResponse also fails at isSuccessful() inside the try and is retried. Keeping the try and its if/else in place preserves both. I also leave the codes as plain int constants local to this class, since sharing them with the service would reach beyond what this cleanup needs.

The extracted method must not catch anything itself. extractAuthResult raises IllegalArgumentException when the reply names neither parameter, and that has to travel up to the existing handler in onResponse. The same holds for a null body: the dereference now happens one frame deeper, but still under the same try. The cast to Rcc14Response stays at the call site, so a body of the wrong type fails from the same spot and is still uncaught.

Some values make this concrete. With a reply of status 200 whose result has a token, the present lines send 14 with the EapAkaResult; the new lines send MESSAGE_TOKEN, which is 14, with the same object. With status 200 and no token, both send 11 with getAkaChallenge(). With status 401, both log the failure with 401 and call authErrorHandle once with the call, this callback and the response. With status 200 and a null body, getCharacteristics() raises a NullPointerException in both, and the handler makes that same authErrorHandle call.

For onFailure, an error caused by an XmlPullParserException still sends 13, and any other cause, including none, still hands the call back with a null response. The retry method therefore has to accept null and pass it through untouched, and I note that in its comment. The service builds this callback with itself as the only argument and holds it as an ApiCallback<Rcc14Response>; the constructor, the public service field and the two interface methods keep their shape, so that keeps compiling.

Tests should pin the outcomes rather than the new methods, which are private. With a mocked service, I would check the code and payload for a token and for a challenge, 13 for an IllegalArgumentException from extractAuthResult, and the arguments of authErrorHandle for an unsuccessful reply, a null body and a failure with no cause. The callback argument deserves its own assertion: it must be the very instance under test, since the hand-off now goes through one shared method.

@@ -19,6 +19,11 @@
 
 final class InitialAuthNCallback implements ApiCallback {
 
+    // Message codes sent to the auth manager.
+    private static final int MESSAGE_CHALLENGE = 11;
+    private static final int MESSAGE_ERROR = 13;
+    private static final int MESSAGE_TOKEN = 14;
+
     public final SamsungEapAkaService service;
 
     public InitialAuthNCallback(SamsungEapAkaService service) {
@@ -30,29 +35,19 @@
         Response serverResponse = response.rawResponse;
         try {
             if (serverResponse.isSuccessful()) {
-                Rcc14Response message = (Rcc14Response) response.body;
-                EapAkaResult eapAkaResult = service.extractAuthResult(message.getCharacteristics());
-                // This is the reverse of the payload callback's test: anything short of a
-                // non-empty token is sent as a challenge with 11.
-                if (eapAkaResult.hasToken()) {
-                    // Token received
-                    service.sendMessageToAuthManager(14, eapAkaResult);
-                } else {
-                    // Challenge received
-                    service.sendMessageToAuthManager(11, eapAkaResult.getAkaChallenge());
-                }
+                sendAuthResult((Rcc14Response) response.body);
             } else {
                 OdsaLog.d("SAMSUNG - initialAuthN failed : " + serverResponse.code());
-                service.authErrorHandle(call, this, response);
+                retry(call, response);
             }
         } catch (IllegalArgumentException e) {
             // Raised by extractAuthResult when the reply names neither parameter, and reported as
             // 13 with no retry.
             OdsaLog.d("SAMSUNG - initialAuthN Response is not correct : " + e.getMessage());
-            service.sendMessageToAuthManager(13);
+            service.sendMessageToAuthManager(MESSAGE_ERROR);
         } catch (NullPointerException e) {
             // Null parts of the reply are retried with the same call and this same callback.
-            service.authErrorHandle(call, this, response);
+            retry(call, response);
         }
     }
 
@@ -62,11 +57,29 @@
         // A null cause also leads to the retry path.
         if (error.getCause() instanceof XmlPullParserException) {
             // nonrecoverable error
-            service.sendMessageToAuthManager(13);
+            service.sendMessageToAuthManager(MESSAGE_ERROR);
         } else {
             // otherwise retry
-            service.authErrorHandle(call, this, null);
+            retry(call, null);
         }
     }
 
+    // Sends the outcome of a successful reply. Exceptions are left for onResponse to handle.
+    private void sendAuthResult(Rcc14Response message) {
+        EapAkaResult eapAkaResult = service.extractAuthResult(message.getCharacteristics());
+        // This is the reverse of the payload callback's test: anything short of a
+        // non-empty token is sent as a challenge with 11.
+        if (eapAkaResult.hasToken()) {
+            service.sendMessageToAuthManager(MESSAGE_TOKEN, eapAkaResult);
+        } else {
+            service.sendMessageToAuthManager(MESSAGE_CHALLENGE, eapAkaResult.getAkaChallenge());
+        }
+    }
+
+    // Hands the call back to the service with this same callback. The response is null when
+    // the call ended in onFailure.
+    private void retry(ServiceCall call, ApiResponse response) {
+        service.authErrorHandle(call, this, response);
+    }
+
 }
